Client-side furniture entities get a random ID anywhere from 0 up to just below the int maximum. Nothing stops that ID from matching a real server entity or an earlier fake one, and the class's own comment admits this. A clash makes spawn, mount and destroy packets hit the wrong entity on the client. The class also keeps no record of what it has spawned for each player, so nothing can clear a player's leftovers in one go. IDs should be guaranteed distinct. It should also be possible to list, destroy, or simply forget the client entities still spawned for a player.

Every spawner in this class (sendClientTextDisplay, sendClientShulker, the static sendClientShulkerDebug and sendClientItemDisplay) starts the same way. It computes `(int) (Math.random() * Integer.MAX_VALUE)` and uses the result as the entity ID. That gives a uniformly random value from 0 to Integer.MAX_VALUE - 1. The comment in sendClientShulker already says what follows: the value is checked neither against real entities nor against earlier calls, so a collision is possible. The class doc then pushes all tracking onto the caller.

A collision does real harm here. Real entities on a Bukkit server probably take their IDs from a counter that starts low and counts up, so they cluster in small positive numbers. A random draw landing on one of them is rare but possible, and the client cannot tell the two entities apart. The furniture display spawns a text display and a shulker, then mounts the shulker on the text display by ID. If the text display's ID matches a living mob, the shulker rides the mob. A later destroy packet from the placed-furniture code, which passes an array of these IDs to removeClientEntity, would also make that real mob vanish for the player. Two fake entities can clash too, and then the second spawn replaces the first on the client.

The missing record is the second gap. The furniture code has to hold every ID itself, and nothing can answer "which client entities does this player still have?" When a player leaves, or when the plugin wants to wipe everything it drew for someone, there is no single place to ask.

I want one allocator that every spawner uses. It should hand out IDs that cannot meet the server's own, and it should record each ID under the player it was spawned for. The simplest allocator that meets the first part is a static AtomicInteger starting at Integer.MAX_VALUE, read with getAndDecrement. The first ID is 2147483647, the next 2147483646, and so on. The server's counter climbs from the bottom, so the two ranges would only meet after about two billion allocations on one side. No two fake entities from this class share an ID while the counter runs.

I prefer this to two alternatives. Keeping the random draw and retrying on a clash would need a list of every real entity ID across all worlds, which is expensive, and it still races with the server spawning something new right afterwards. Drawing randomly from a high band only makes a clash less likely; it does not rule one out. A descending counter is cheap, lock-free and deterministic. The counter must be static because sendClientShulkerDebug is static and must share the same sequence. It must also be shared by every instance, because callers build a new instance for each use.

For the record I use a static ConcurrentHashMap from the player's UUID to a concurrent key set of Integer IDs. I key by UUID and not by Player because Player objects change across reconnects, and a UUID keeps no stale handle alive. Packet sending through PacketEvents may happen off the main thread, so the map and sets must be safe for concurrent use. I add to the record with compute and remove with computeIfPresent. That keeps "create the set if absent" and "drop the set once empty" atomic per player, so an add cannot land in a set that another thread is about to discard. Since the sets are concurrent key sets, a snapshot copy taken outside compute is also safe.

The allocator helper takes the Player, takes the next counter value, records it and returns it. In each spawner the two random-ID lines become a single call to it, and the UUID and packet code stays as it is. In sendClientShulker the comment that warned about collisions becomes false, so I rewrite it to say the ID comes from the shared descending counter and is recorded for the player. The other spawners had only the "Generate a random entity ID" comment, which I replace to match.

Both removeClientEntity overloads keep their signatures and still send the same destroy packet first. After sending, they drop the given IDs from the player's record. IDs the class never handed out are simply absent from the set, so removing them is harmless, matching the client, which ignores unknown IDs. An empty array still sends an empty destroy packet as before and leaves the record untouched. The furniture placement code passes its array exactly as it does today and gets the same packet, and now the record is cleaned up as well. I update the doc comments of both overloads to mention this.

Three new public operations complete the feature. getClientEntityIds returns an unmodifiable snapshot of the IDs still recorded for a player, or an empty set. removeAllClientEntities takes the player's whole record out of the map atomically and, if it was non-empty, sends one destroy packet for all of it. forgetClientEntities clears a player's record by UUID without sending anything. That last one is meant for a player who has left, whose client has already dropped the entities. Sending to an offline player makes no sense, and otherwise the map would hold that UUID forever. I make all three static, like the state they read. Instance callers can still reach them, and static callers such as the debug spawner's users are not forced to build an instance.

The class doc has to change. It currently says each ID must be tracked by the caller. That is no longer the whole story, so I say the class hands out the IDs and remembers them per player until they are removed. Callers that already keep their own arrays, like the placed-furniture code, can keep doing so. Nothing forces them onto the new record.

Here is what changes for callers. The furniture display first spawns the text display, then the shulker. Today it might get, for example, 1840221907 and 152. If a zombie already holds 152 on that server, the zombie is the one the text display claims as a passenger. After the change, on a fresh counter, the text display gets 2147483647 and the shulker 2147483646. mountShulker sends a passenger packet with vehicle 2147483647 and passenger 2147483646, and getClientEntityIds for that player returns both. When the placed-furniture code later removes the array holding those two, the client destroys exactly them and the player's record becomes empty and is dropped from the map. IDs are now sequential and descending instead of random. No caller relies on their spread, since the furniture code only stores and passes them back.

One edge case is the same player getting entities across several independent furniture pieces. The record just accumulates them, and removeAllClientEntities clears them in one packet. Another is a counter that survives plugin reloads only as long as the class does. After a reload it restarts at Integer.MAX_VALUE. Old client entities from before the reload would then share IDs with new ones, but a reload probably resends everything anyway, and those old entities were never in the new record.

A test should pin down several things. Consecutive spawns return strictly decreasing, distinct IDs starting from the counter's current value. Every spawned ID shows up in getClientEntityIds for the right player and not for another. Both removeClientEntity overloads take IDs out of the record and leave untouched any they were not given. removeAllClientEntities empties the record and sends a single destroy packet with every ID. forgetClientEntities clears the record without sending. The returned snapshot must not change when the player spawns more afterwards.

@@ -17,24 +17,67 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * Sends client-side packets for entities that exist only on the given player's client, so the
- * server keeps no record of them and each ID must be tracked by the caller.
+ * server keeps no record of them. This class hands out their IDs and remembers, per player, which
+ * ones are still spawned until they are removed.
  */
 public class ShulkerPacketUtilPacketEvent {
 
     /**
+     * Next ID handed out to a client-side entity. It counts down from the top of the int range,
+     * far from the low IDs the server gives its own entities, so the two do not meet.
+     */
+    private static final AtomicInteger NEXT_ENTITY_ID = new AtomicInteger(Integer.MAX_VALUE);
+
+    /**
+     * Client-side entity IDs spawned for each player and not yet removed, keyed by player UUID.
+     */
+    private static final Map<UUID, Set<Integer>> CLIENT_ENTITIES = new ConcurrentHashMap<>();
+
+    /**
+     * Hands out a fresh entity ID and records it as spawned for the given player.
+     */
+    private static int allocateEntityId(Player player) {
+        int entityId = NEXT_ENTITY_ID.getAndDecrement();
+        CLIENT_ENTITIES.compute(player.getUniqueId(), (key, tracked) -> {
+            Set<Integer> ids = tracked == null ? ConcurrentHashMap.newKeySet() : tracked;
+            ids.add(entityId);
+            return ids;
+        });
+        return entityId;
+    }
+
+    /**
+     * Drops the given IDs from the player's record; the record itself goes once it is empty.
+     */
+    private static void forgetEntityIds(Player player, int... entityIds) {
+        CLIENT_ENTITIES.computeIfPresent(player.getUniqueId(), (key, tracked) -> {
+            for (int entityId : entityIds) {
+                tracked.remove(entityId);
+            }
+            return tracked.isEmpty() ? null : tracked;
+        });
+    }
+
+    /**
      * Spawns an invisible text display for one player at the exact location and returns its ID.
      */
     public int sendClientTextDisplay(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused entity ID and record it for this player
+        int entityId = allocateEntityId(player);
         // A fresh UUID per call keeps each client-side entity distinct on the client even when
         // spawned at the same spot.
         UUID entityUUID = UUID.randomUUID();
@@ -74,9 +117,9 @@
     public int sendClientShulker(Player player, Location location) {
 
 
-        // The ID is random in 0 to Integer.MAX_VALUE - 1 and is not checked against real entities
-        // or earlier calls, so a collision with an existing ID is possible.
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // The ID comes from the shared descending counter, so it differs from every earlier call
+        // and stays clear of the low IDs of real entities; it is recorded for this player.
+        int entityId = allocateEntityId(player);
         // Each call yields a new UUID, so two shulkers at one location stay separate client
         // entities.
         UUID entityUUID = UUID.randomUUID();
@@ -123,8 +166,8 @@
      */
     public static int sendClientShulkerDebug(Player player, Location location) {
 
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused entity ID and record it for this player
+        int entityId = allocateEntityId(player);
         UUID entityUUID = UUID.randomUUID();
 
         // Spawn the shulker entity packet
@@ -158,8 +201,8 @@
      * coordinates.
      */
     public int sendClientItemDisplay(Player player, Location location) {
-        // Generate a random entity ID
-        int entityId = (int) (Math.random() * Integer.MAX_VALUE);
+        // Take the next unused entity ID and record it for this player
+        int entityId = allocateEntityId(player);
         UUID entityUUID = UUID.randomUUID();
 
         // Spawn the item display entity packet
@@ -208,7 +251,7 @@
 
     /**
      * Destroys several client-side entities in one packet; IDs the client does not know are
-     * ignored by the client.
+     * ignored by the client. The IDs are then dropped from the player's record.
      */
     public void removeClientEntity(Player player, int[] entityIds) {
         WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(
@@ -216,10 +259,12 @@
         );
         // Send the packet to the player
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
-    }
-
-    /**
-     * Single-ID form of the method above, wrapping the ID in a one-element array.
+        forgetEntityIds(player, entityIds);
+    }
+
+    /**
+     * Single-ID form of the method above, wrapping the ID in a one-element array; the ID is
+     * dropped from the player's record as well.
      */
     public void removeClientEntity(Player player, int entityId) {
         WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(
@@ -227,6 +272,44 @@
         );
 
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
+        forgetEntityIds(player, entityId);
+    }
+
+    /**
+     * Returns the IDs of client-side entities spawned for the player through this class and not
+     * yet removed; the returned set is a snapshot and does not change afterwards.
+     */
+    public static Set<Integer> getClientEntityIds(Player player) {
+        Set<Integer> tracked = CLIENT_ENTITIES.get(player.getUniqueId());
+        if (tracked == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(tracked));
+    }
+
+    /**
+     * Destroys every client-side entity still recorded for the player in one packet and clears
+     * the record.
+     */
+    public static void removeAllClientEntities(Player player) {
+        Set<Integer> tracked = CLIENT_ENTITIES.remove(player.getUniqueId());
+        if (tracked == null || tracked.isEmpty()) {
+            return;
+        }
+        int[] entityIds = tracked.stream().mapToInt(Integer::intValue).toArray();
+        WrapperPlayServerDestroyEntities destroyEntities = new WrapperPlayServerDestroyEntities(
+                entityIds
+        );
+
+        PacketEvents.getAPI().getPlayerManager().sendPacket(player, destroyEntities);
+    }
+
+    /**
+     * Forgets the player's record without sending anything, for when the player has left and the
+     * client has dropped its entities already.
+     */
+    public static void forgetClientEntities(UUID playerId) {
+        CLIENT_ENTITIES.remove(playerId);
     }
 
     /**
